Background tasks can be cancelled and can be waited for, but not both in one step. Waiting on a cancelled task throws, so a caller that wants a task out of the way before going on must treat an exception as the expected outcome. Let callers cancel a task, wait until it is finished, and learn how it ended. Existing implementations and callers must keep working.

The class comment advertises cancellation through `cancel()` and synchronous access through `await()` and `getResult()`, as separate features. The two do not combine well. `await()` is documented to throw `RXException` if the task failed or was canceled, so for someone who has just called `cancel()`, the exception is what success looks like. Each such caller needs its own catch block, and a catch that simply swallows the exception also hides a genuine failure that happened just before the cancel arrived. The task list presentation calls `task.cancel()` and the manager models call `await()`, so both halves are in real use.

I add one operation, `cancelAndAwait()`, that does both and returns the final `TaskState`. Changing `await()` to stay silent on cancellation is not an option, because present callers rely on its documented exception. A boolean result would be thinner than the state, which can tell a cancelled task from one that failed or completed first. I write it as a default method, because a new abstract method would force every implementation to change. That needs a Java 8 source level, which still has to be checked for the build, as does whether any implementation already uses the name.

Take a task that is running when the caller gives up on it. Today `cancel()` followed by `await()` ends in an `RXException`, and the caller has to decide what it means. With the new method the same sequence runs inside, the exception is caught, `getState().isDone()` is true, and the cancelled state comes back as an ordinary value. Take instead a task that has already failed: `await()` throws today, while the new method skips `cancel()`, absorbs that exception and returns the failed state. The new comment points to `getStatus()` for the error, so the detail is not lost.

Not every exception should be absorbed. If the wait itself is cut short, probably by an interrupt, the task may still be running, and returning normally would be a false promise. So the catch block asks for the state again and rethrows when it is not done. This relies on the state being settled by the time `await()` throws, which probably holds but is worth confirming in the implementation. A task can also finish between the first state check and `cancel()`; I assume cancelling a finished task is harmless there, since plain callers face the same race. I would also check that cancelling a task that never started lets `await()` finish, because the new method waits exactly as long as `await()` does.

Tests should pin down four cases: a running task returns a done state without throwing, a failed task returns its failed state, a task that completed earlier keeps its state and never sees `cancel()`, and an exception from `await()` while the state is not done reaches the caller. A stub whose `await()` throws and whose state is fixed covers the last one. The list in the class comment should mention the combined operation too, since that is where readers look for what a task supports.

@@ -13,7 +13,8 @@
  * <p/>
  * <ul> <li>Provides a means to report progress back to the user (via {@link
  * #getStatus()}, {@link #getProgressMessages()})</li> <li>Provides a means to report events in a thread-safe manner
- * (events in the UI thread)</li> <li>Supports cancellation (via {@link #cancel()})</li> <li>Provides a simple
+ * (events in the UI thread)</li> <li>Supports cancellation (via {@link #cancel()}, or {@link #cancelAndAwait()} to
+ * also wait until the task is finished)</li> <li>Provides a simple
  * future-like <code>get()</code> for synchronous access (via {@link #await()}, {@link #getResult()})</li> <li>Exposes
  * the connected {@link ForegroundExecutor} so long-running operations can be invoked on the foreground thread. This
  * permits easy access to the UI via the foreground executor.</li> </ul>
@@ -95,6 +96,32 @@
     void await() throws RXException;
 
     /**
+     * Cancels the task unless it is already done, then blocks until it is complete.  Unlike {@link #await()}, this
+     * method does not throw when the task was canceled or has failed; the outcome is reported by the returned state, and
+     * {@link #getStatus()} holds the error of a failed task.  As with {@link #await()}, it is safe to invoke this method
+     * from the foreground thread.
+     *
+     * @return the final state of the task. This is not necessarily a canceled state, as the task may have succeeded or
+     * failed before the cancellation took effect.
+     * @throws RXException thrown if waiting ended before the task was done.
+     */
+    default TaskState cancelAndAwait() throws RXException {
+        if (!getState().isDone()) {
+            cancel();
+        }
+        try {
+            await();
+        } catch (RXException e) {
+            // Cancellation and failure are reported by the returned state. In any other case the wait itself was cut
+            // short and the task may still be running.
+            if (!getState().isDone()) {
+                throw e;
+            }
+        }
+        return getState();
+    }
+
+    /**
      * Returns the result of the task.  This call blocks until the task has completed. If the task did not succeed, it
      * rethrows an exception which describes the failure.  It is safe to invoke this method from the foreground thread,
      * as the foreground thread's event queue will be drained while awaiting the result.
